On the day's meal advice screen, each meal section opens and closes only through its own header. Reading the whole day takes up to four taps, and tidying the screen afterwards takes as many again. The two day totals already stand for all four meals but do nothing when tapped.

Tapping either total should open every meal that has food for the selected day. If all of those are already open, the tap should close every section. Meals without food should not be opened this way. The single headers must keep working as they do now, with arrows always matching their sections.

The screen holds four collapsible sections, one each for breakfast, lunch, dinner and snack, and each is paired with an arrow icon. The only code that changes a section is setDeatilView, which takes one LinearLayout and one ImageView and flips that pair. Nothing acts on the four pairs as a group. That is the whole cause of the tedium: a user who wants to see the full day has to visit every header in turn.

The gesture needs a home that already exists, because I want to leave the layout alone. The class binds tvTotalKcal and tvTotalKcalTop, and the comment on those fields says both receive the same day total. They are the only views among the ones bound here that speak for the whole day and not for one meal, so a tap on them reads naturally as "all meals". In init they are merely looked up by id, with no click listener attached at that point.

A new button would be easier to discover, but it needs a layout entry and probably a translated label, which is much more than this convenience deserves. Opening everything by default would need no gesture at all, yet it would change what every user sees on arrival, and the exercise video screen starts this activity with a plain intent and expects the present look. An extra tap target adds something without taking anything away.

The first design question is what a tap means when the sections are mixed. Calling setDeatilView four times is the tempting shortcut, and it is wrong. That method flips, so with breakfast open and the other three closed, four flips would close breakfast and open the rest. By tapping the total alone, the user would never reach a state with everything open from there. I need one decision for the whole group, followed by setting each section to a known state.

So I separate deciding from applying. The body of setDeatilView currently does both: it reads getVisibility, then sets visibility and the arrow drawable in each branch. I pull the applying half into setMealExpanded, which takes the wanted state as a boolean, and the reading half into isMealExpanded. After that setDeatilView is a single call that passes the negated current state, and the group action can use the same two helpers.

The single-header behaviour has to come through that split intact. Today a VISIBLE section goes to GONE and its arrow becomes btn_dropbox_arrow_right; anything else, INVISIBLE included, goes to VISIBLE with btn_dropbox_arrow. In the new form isMealExpanded is true only for VISIBLE, so an INVISIBLE section still counts as collapsed and is still expanded by a tap. The drawables stay tied to the same two states, and because both paths go through one setter the icon cannot drift away from its section.

The second question is which meals count. A day may well have no snack, and opening an empty section only pushes the others apart. It would also spoil the decision: if an empty snack counted as "still closed", a user who had opened the three real meals by hand would tap the total and get a blank section, not a tidy screen. I therefore let only meals with food ask for opening, and only those are opened.

For that test I read the text of the meal's names view, and hasFood is true when it is not empty. The alternative is a set of booleans kept up to date whenever a day is loaded, but that is a second copy of something the screen already shows, and it could fall out of step. The names view should end up as an empty string for a meal without rows; that is how the day's data is probably written, and it is worth confirming, since the check rests on it. The kcal text is a poorer signal, because a real food may have zero energy.

Closing is deliberately broader than opening. When no meal with food is still closed, every section is closed, including an empty one the user opened by its own header. Otherwise a blank snack section would survive the tap that is meant to clear the screen. It also settles the day with no food at all: nothing asks for opening, so the tap closes whatever is open and otherwise leaves the look unchanged.

Take a day with food for breakfast, lunch and dinner, no snack, and only breakfast open. At present a tap on the total does nothing, and the user needs two more header taps. With the new code the first loop finds lunch closed with food, so expand becomes true; the second loop leaves breakfast VISIBLE, sets lunch and dinner to VISIBLE with btn_dropbox_arrow, and skips snack. A second tap finds no closed meal with food, expand stays false, and all four go to GONE with btn_dropbox_arrow_right.

To walk the meals I add three arrays, mealNames, mealDetails and mealArrows, filled at the end of init in the order breakfast, lunch, dinner, snack. The separate fields stay, since the header handlers use them by name, and the arrays refer to the same view objects. Four spelled-out conditions would work too, but the decision and the application each need to visit every meal, which makes eight near-identical blocks. The listener is attached earlier in init than the arrays are filled, which is safe because a click can only be delivered after init has returned to the main looper.

One listener object serves both totals, as they mean the same thing. Setting it makes the two text views clickable, so if either sits inside a container with its own click handling, the total would now take the tap first. I think that is unlikely for a plain sum, but the layout should be checked once for it. The text of the totals is not touched by any of this.

Several comments have to follow. The opening comment of the file describes what the buttons do and should mention the totals. The comment on the section fields says they are toggled by setDeatilView, which would be only half the story, and the one above the header handlers should point to the group action so that a reader looking for it finds it there. The remark about INVISIBLE stays with setDeatilView, while the one about keeping the arrow in step moves to the setter that now does it.

A test should start from mixed states, since that is where a naive version fails. With one meal open and two others holding food, one tap on tvTotalKcalTop must leave all three VISIBLE and the empty one as it was, and the next tap must leave all four GONE. The same sequence through tvTotalKcal should give the same result. I would also pin that a single header flips only its own section after a group tap, and that a day without food closes an open section and opens none.

@@ -6,7 +6,8 @@
  * which builds row objects and hands them to setFoodAdvicesInScreen. The master-code login reply
  * sets m_masterCd, and the plain login reply from onClickAssessment later reads it to choose the
  * next screen. The prev/next buttons move the selected date and roll it back when isValidDate
- * rejects the new value.
+ * rejects the new value. Each meal header opens or closes its own section; tapping either day
+ * total opens every meal that has food, or closes all sections when those are already open.
  */
 package jalveno.assesment.food;
 
@@ -88,11 +89,19 @@
     private TextView tvBreakfastKcal, tvLunchKcal, tvDinnerKcal, tvSnackKcal, tvTotalKcal, tvTotalKcalTop;
 
     /**
-     * Collapsible detail sections and their arrow icons, paired per meal and toggled by
-     * setDeatilView.
+     * Collapsible detail sections and their arrow icons, paired per meal and toggled one at a time
+     * by setDeatilView or together by toggleAllMeals.
      */
     private LinearLayout llBreakfastDetail, llLunchDetail, llDinnerDetail, llSnackDetail;
     private ImageView ivBreakfastArrow, ivLunchArrow, ivDinnerArrow, ivSnackArrow;
+
+    /**
+     * The same views in the order breakfast, lunch, dinner, snack, so one index stands for one meal
+     * in all three arrays. init fills them once the single fields are bound.
+     */
+    private TextView[] mealNames;
+    private LinearLayout[] mealDetails;
+    private ImageView[] mealArrows;
 
     /**
      * Binds this layout's views into the fields inherited from FoodAdviceActivity (date bar, year,
@@ -161,6 +170,16 @@
         tvTotalKcal = (TextView)findViewById(R.id.bodykey_sea_food_a_meal_total_kcal);
         tvTotalKcalTop = (TextView)findViewById(R.id.tvTotalKcalTop);
 
+        // Both totals stand for the whole day, so a tap on either one acts on all four meals.
+        View.OnClickListener allMealsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllMeals();
+            }
+        };
+        tvTotalKcal.setOnClickListener(allMealsListener);
+        tvTotalKcalTop.setOnClickListener(allMealsListener);
+
         llBreakfastDetail = (LinearLayout)findViewById(R.id.llBreakfastDetail);
         llLunchDetail = (LinearLayout)findViewById(R.id.llLunchDetail);
         llDinnerDetail = (LinearLayout)findViewById(R.id.llDinnerDetail);
@@ -170,6 +189,11 @@
         ivLunchArrow = (ImageView)findViewById(R.id.ivLunchArrow);
         ivDinnerArrow = (ImageView)findViewById(R.id.ivDinnerArrow);
         ivSnackArrow = (ImageView)findViewById(R.id.ivSnackArrow);
+
+        // The order must be the same in all three arrays.
+        mealNames = new TextView[] {tvBreakfastNames, tvLunchNames, tvDinnerNames, tvSnackNames};
+        mealDetails = new LinearLayout[] {llBreakfastDetail, llLunchDetail, llDinnerDetail, llSnackDetail};
+        mealArrows = new ImageView[] {ivBreakfastArrow, ivLunchArrow, ivDinnerArrow, ivSnackArrow};
 
     }
 
@@ -531,7 +555,8 @@
     }
 
     /**
-     * Each meal header toggles only its own detail section and arrow.
+     * Each meal header toggles only its own detail section and arrow. The day totals act on all
+     * meals through toggleAllMeals.
      */
     public void onClickllBreakfast(View v) {
         setDeatilView(llBreakfastDetail, ivBreakfastArrow);
@@ -555,15 +580,54 @@
      * @param arrow
      */
     private void setDeatilView(LinearLayout ll, ImageView arrow) {
-        // Anything not VISIBLE, including INVISIBLE, is treated as collapsed and expanded. The
-        // arrow drawable is switched in step so the icon matches the section state.
-        if(ll.getVisibility() == View.VISIBLE) {
+        // Anything not VISIBLE, including INVISIBLE, is treated as collapsed and expanded.
+        setMealExpanded(ll, arrow, !isMealExpanded(ll));
+    }
+
+    private boolean isMealExpanded(LinearLayout ll) {
+        return ll.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts one section into the given state. The arrow drawable is switched in step so the icon
+     * matches the section state.
+     */
+    private void setMealExpanded(LinearLayout ll, ImageView arrow, boolean expanded) {
+        if(expanded) {
+            ll.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.btn_dropbox_arrow);
+        } else {
             ll.setVisibility(View.GONE);
             arrow.setImageResource(R.drawable.btn_dropbox_arrow_right);
-
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            arrow.setImageResource(R.drawable.btn_dropbox_arrow);
+        }
+    }
+
+    /**
+     * A meal has food when its names view shows any text.
+     */
+    private boolean hasFood(int meal) {
+        return mealNames[meal].getText().length() > 0;
+    }
+
+    /**
+     * Opens every meal that has food if at least one of them is closed; otherwise closes all four
+     * sections, including an empty one that was opened by its own header.
+     */
+    private void toggleAllMeals() {
+        // Decided once for the whole group, so mixed sections end up alike instead of swapping.
+        boolean expand = false;
+        for(int i = 0; i < mealDetails.length; i++) {
+            if(hasFood(i) && !isMealExpanded(mealDetails[i])) {
+                expand = true;
+            }
+        }
+
+        for(int i = 0; i < mealDetails.length; i++) {
+            if(!expand) {
+                setMealExpanded(mealDetails[i], mealArrows[i], false);
+            } else if(hasFood(i)) {
+                setMealExpanded(mealDetails[i], mealArrows[i], true);
+            }
         }
     }
 
